Once loadData has started, a caller has no way to say that the result is no longer wanted. A screen that closes still gets its callback, and the reply is still parsed and handed to the subclass. Please let callers give up on a load through a public cancelLoad() on the DAO. After that the load should give no callback, send no further posts and ignore a reply that arrives late. Subclasses should be able to ask whether their load was cancelled. Loads started afterwards, and direct exec calls, must behave as they do today.

Today loadData is fire and forget. It builds a Handler, starts a worker thread that sets mIsBusy and calls exec, and the Handler later passes the outcome on. The only questions handleMessage asks are whether callback is null and whether msg.what is above 0. Nothing between the start of the load and that moment lets the caller withdraw, so a screen that has gone away is called back as if it were still there.

The same gap exists one level down, in postData. It calls HttpJsonUtils.post, writes the reply to the debug log, and goes straight on to unescape and parse any non-empty result. If the user has moved on while the request is in flight, the reply is processed anyway. That matters here because subclasses do real work with replies: ServiceUsersDao, for one, deletes the current user's rows by myUID, with a remark about avoiding duplicates, and then probably refills them.

The first design that comes to mind is a boolean beside mIsBusy, set by the cancelling call and reset when the next load begins. I reject it because of queued messages. Load A can finish and post its message, the caller can cancel, and load B can start before the Handler gets round to A. B's reset would clear the flag and A's callback would come through after all.

A marker for the current load, replaced on every start, fails the other way. The worker itself sets mIsBusy, so two quick calls can both get past the busy check, and both callers get an answer today. If the second start replaced the marker, the first load would look stale though nobody cancelled it. A new feature must not swallow callbacks that arrive now.

So I count cancellations instead. mCancelNo goes up by one on each cancelLoad, and every load remembers the count it started with. A load is cancelled exactly when the two numbers differ. One call therefore covers every load started before it and none started after it, and there is nothing to reset. I use an AtomicInteger because cancelLoad may come from any thread, and I would rather not take the instance lock, which a database read on the same object could be holding.

The starting count has to be read in loadData itself, not in the worker. If run read it, a cancelLoad issued right after loadData returned could land before the thread got going, and the worker would pick up the already raised count and consider itself wanted. Reading it before the Handler is created closes that window, and the Handler and the thread share the same final value.

postData needs to know which load it belongs to, but its signature has no room for that and subclasses call it as it stands. exec is also public, and Chat_GetRobotInfoDao is one of the classes that override it, so postData may well run outside loadData too. A ThreadLocal on the instance fits: the worker stores its starting count there, and on any other thread the value is null, which means not cancelled. A direct exec after an earlier cancelLoad thus still works in full.

Within postData I check twice. The check at the top means an exec that makes several posts sends nothing more once it is cancelled, and because it precedes the network test, an offline device does not show its toast for a load nobody wants. The check after the reply drops an answer that was already on its way. Both return quietly rather than throw, which matches the existing rule that with no network postData returns and exec carries on. I place the second check before any parsing, so hooks for one reply are never stopped halfway by it.

Take a load started when the count is 0, with the caller cancelling while the post is in flight and the server then answering {"data":"[1]"}. Under the present lines the text is parsed, and a failure message, should one follow, reaches callback.exec(false, msg.obj). Under the new lines the count is 1 while the load holds 0, so postData returns after logging the reply, and the message that ends the load finds 0 against 1 in handleMessage and goes no further. Without the cancel, both numbers are 0 and every step runs as before.

A second load started after that cancel reads 1 and compares it with 1, so it is delivered normally even if the first one's message is still in the queue. The busy rule does stay in force, though. mIsBusy is cleared only when the worker finishes, so a loadData issued while the cancelled request is still open is turned away with (false, ""). I considered clearing the flag on cancel, but the old worker would then clear it again underneath the new load, so I keep the rule and say so in the comment on cancelLoad.

There are limits worth writing down. The HTTP call itself is not interrupted; a request already sent may still take effect on the server, and only its reply is ignored. The promise of silence is firm when cancelLoad is called on the thread that called loadData, since the Handler runs there as well; from another thread a callback may already be under way. Parsing that has begun also runs to its end, which is why isLoadCancelled is protected: an exec or hook with a long loop can ask for itself.

A test should pin down five things: a cancel during exec yields no callback; a cancel after the message is queued but before it is handled yields none either; a load started after a cancel gets its callback; two overlapping loads without any cancel both get theirs; and a direct exec following a cancelLoad still posts and parses. Existing users such as Faq_work_replyDao, which takes an IDaoCallback, need no change, because the interface and the signature of loadData stay as they are.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,16 @@
 	 * refuses new requests.
 	 */
 	public boolean mIsBusy;
+	/**
+	 * Counts the cancelLoad calls. Each load remembers the count it started with and is cancelled
+	 * once the two differ, so one call covers every load started before it and none started after.
+	 */
+	private final AtomicInteger mCancelNo = new AtomicInteger();
+	/**
+	 * The count that the load on the current thread started with. It is null outside loadData's
+	 * worker thread, so a direct call to exec is never taken for a cancelled load.
+	 */
+	private final ThreadLocal<Integer> mLoadNo = new ThreadLocal<Integer>();
 
 	public Yst_BaseDao(Context context, String tableName, String fields) {
 		this.context = context;
@@ -129,6 +140,29 @@
 		analyseData(data);
 	}
 
+	/**
+	 * Gives up on every load started so far: their callbacks are not called, postData sends
+	 * nothing more for them, and a reply that arrives later is not parsed. Later loads are not
+	 * affected.
+	 * 
+	 * Call it on the thread that called loadData to be sure that no callback follows; from another
+	 * thread one may already be running. A request already sent is not interrupted, so mIsBusy
+	 * stays set, and loadData refuses new requests, until the worker thread ends.
+	 */
+	public void cancelLoad() {
+		debug("___cancelLoad");
+		mCancelNo.incrementAndGet();
+	}
+
+	/**
+	 * True only on the worker thread of a load that cancelLoad has dropped. An exec or a hook with
+	 * a long loop can ask this to stop early.
+	 */
+	protected boolean isLoadCancelled() {
+		Integer startNo = mLoadNo.get();
+		return startNo != null && startNo.intValue() != mCancelNo.get();
+	}
+
 	protected void checkLogin() throws Exception {
 		String newid = XmppLogin.getInstance(context).getLoginId();
 		if(isEmpty(newid))
@@ -475,7 +509,8 @@
 	
 	/**
 	 * The callback gets (false, "") when busy and (false, message) when offline. Otherwise the
-	 * Handler delivers the result on the thread that called loadData, which needs a Looper.
+	 * Handler delivers the result on the thread that called loadData, which needs a Looper. A load
+	 * dropped by cancelLoad delivers nothing.
 	 */
 	public void loadData(final IDaoCallback callback) {
 		debug("___loadData from remote>>>>>"+getClass().getSimpleName());
@@ -494,9 +529,16 @@
 			return;
 		}
 		
+		// Read before the worker starts, so a cancelLoad right after this call already counts.
+		final int startNo = mCancelNo.get();
 		final Handler handler = new Handler(){
 			// what 0 means exec finished; what 1 carries the mapped error text in obj.
 			public void handleMessage(android.os.Message msg) {
+				// Checked here too, as the message may have been queued before the cancel.
+				if(startNo != mCancelNo.get()) {
+					debug("load cancelled, callback dropped");
+					return;
+				}
 				if(callback!=null){
 					if(msg.what>0){
 						callback.exec(false, msg.obj);
@@ -512,6 +554,7 @@
 			public void run() {
 				try {
 					mIsBusy = true;
+					mLoadNo.set(startNo);
 					exec();
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
@@ -578,10 +621,16 @@
 
 	/**
 	 * A null or empty dataURL posts to base_url. With no network it returns without throwing, so
-	 * exec carries on as if the post had run.
+	 * exec carries on as if the post had run. A cancelled load returns the same way, either before
+	 * the request is sent or before its reply is parsed.
 	 */
 	protected void postData(Map<String, String> params, String dataURL) {
 		try {
+			if(isLoadCancelled()) {
+				debug("load cancelled, nothing sent");
+				return;
+			}
+
 			if(!NetUtils.getInstance(context).isNetworkConnected()) {
 				error("无网络连接!");
 				ToastUtils.show(context, "无网络连接!");
@@ -595,6 +644,12 @@
 			
 			Lg.error(url+params.toString());
 			debug("返回结果:" + result);
+			// Checked before any hook runs, so one reply is never left half processed.
+			if(isLoadCancelled()) {
+				debug("load cancelled, reply dropped");
+				return;
+			}
+
 			if(isNotEmpty(result)){
 				// Unescapes &lt; and &gt; before parsing.
 				result = result.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
